The test helpers for dialogs are thin. Pressing a button on the newest dialog fails with a bare NullPointerException when no dialog was ever shown. It quietly "clicks" buttons that do not exist or that belong to a dialog already dismissed. Tests also cannot read a dialog's message, type into its text field or back out of it without writing their own view-walking code.

Dialog steps should work only on a dialog that is still on screen. They should fail with a message that says what is missing. Reading, typing and cancelling should be as easy as answering.

Today `answer(int which)` takes `ShadowDialog.getLatestDialog()` and checks whether it is an AppCompat `AlertDialog`. If it is not, it casts it to the platform `AlertDialog`, asks for the button and clicks it. Nothing checks what comes back. If no dialog has been shown, `latestDialog()` is null. `instanceof` is false for null, so the helper casts null to `android.app.AlertDialog` and calls `getButton` on it. The test then dies with a NullPointerException inside a helper, and the stack trace does not point at the real cause, which is that the dialog never appeared.

There are two subtler failures. Both alert dialog kinds create all three buttons in their layout and hide the ones that have no text. So `getButton(DialogInterface.BUTTON_NEUTRAL)`, which is -3, on a yes/no dialog returns a real `Button` whose visibility is GONE. `performClick` does not look at visibility. It runs the click handler, and the handler then dismisses the dialog. A test that asks for a button the dialog does not offer therefore passes through silently and closes the dialog. The other failure is that `getLatestDialog` keeps returning the last dialog after it has been dismissed. Calling `answer` twice, or after the code under test closed the dialog itself, runs the button's listener again on a dialog nobody can see anymore.

What the helpers should enforce is what a user is able to do: press a button that is visible on a dialog that is showing. I want one place that gets "the newest dialog, which must be on screen", named `shownDialog()`. It throws an `AssertionError` that says either "No dialog has been shown" or that the newest dialog, by simple class name, is no longer showing. An `AssertionError` fits better than an exception of my own because JUnit reports it as a test failure, not as an error in the test code.

I leave `latestDialog()` exactly as it is. Several tests hand it to their own helpers, for example to read a dialog's message or to look for a `ListView` in its decor view. Some of those may look at a dialog after it has been dismissed, so making it strict could break them. The strictness belongs only to the steps that act like a user.

Button lookup moves into a private `dialogButton(int which)`. It takes `shownDialog()` and keeps the AppCompat-or-platform choice. If the dialog is neither kind, it fails with a message instead of a ClassCastException. It rejects a null button or one that is not `View.VISIBLE`, and the message carries the `which` value. `answer` becomes the button lookup, then `performClick`, then `idle()`. Its behaviour is unchanged for every existing caller that presses a real button on an open dialog, such as the "Yes" on `BUTTON_NEGATIVE` and the `BUTTON_POSITIVE` presses elsewhere. The same lookup also feeds a new `buttonText(int which)`. With it, a test can check that the negative button really says "Yes" before pressing it, instead of relying on a comment.

Reading the message is the next gap. At least one test already writes its own `message(...)` over `latestDialog()`. Both dialog kinds place the message in a `TextView` with `android.R.id.message`, so `dialogMessage()` can look that up on the showing dialog and return its text. If the view is absent, for example in a dialog built from a custom layout, it fails with an assertion. It does not return an empty string that a test might mistake for an empty message.

Prompts that ask for a name, such as when saving a list, need a way to type into the dialog. `typeInDialog(String text)` walks the dialog window's decor view for the first `EditText` and sets its text, the same way `type` does for activity fields. I considered taking a view id, but the prompts probably build their field in code without an id. The first text field is what a user would type into anyway. The walk is a small private generic `find(View, Class<T>)`: it returns the root if it matches and otherwise searches the children of any `ViewGroup` depth first. This needs imports for `View` and `ViewGroup`, and `TextView` for the message lookup. The fully qualified `TextView` in `text()` can stay as it is. With the import it means the same class.

Backing out is the last user action that is missing. `cancelDialog()` calls `cancel()` on the showing dialog and then idles. This is what the back key or a touch outside does, and it runs the dialog's cancel listener rather than a button's. That matters for flows that treat "cancelled" differently from "No".

Two examples show the change. First, a test that opens nothing and calls `answer(DialogInterface.BUTTON_POSITIVE)`. Today it throws a NullPointerException from `getButton` on a null platform dialog. With the change it fails with "No dialog has been shown". Second, a test that calls `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog offering only positive and negative buttons. Today the hidden neutral button is clicked, the dialog closes and the test continues. With the change it fails, saying the newest dialog has no visible button -3, and the dialog stays open.

Edge cases. A dialog whose button handler keeps it open, as validation prompts sometimes do, still counts as showing, so answering it again works. A dialog dismissed in the handler makes a second `answer` fail, which is the point. `buttonText` on a hidden button fails instead of returning empty text. `typeInDialog` deliberately does not idle, just as `type` does not, because typing posts nothing that a test waits for. The class comment at the top says every UI step is followed by an idle, so it gets one more sentence explaining the dialog helpers' rule about showing dialogs and their clear failures.

Tests of these helpers should pin down a few things. `answer` after the dialog has closed fails and names the class. A button the dialog does not show is refused. `dialogMessage` returns the message a prompt sets. `typeInDialog` followed by `answer(BUTTON_POSITIVE)` delivers the typed name to the code under test. `cancelDialog` leaves `latestDialog().isShowing()` false without running either button's listener.

@@ -2,7 +2,9 @@
  * Static helpers that the Robolectric tests call to prepare preferences, start MainActivity, drive
  * its fields and dialogs, and flush the main looper. Settings go to the default SharedPreferences
  * with commit, so they are stored before the activity reads them. Each UI step is followed by
- * idle, so work posted by clicks has run before a test checks the outcome.
+ * idle, so work posted by clicks has run before a test checks the outcome. The dialog steps act only
+ * on a dialog that is still showing and fail with a message naming what is missing, instead of a
+ * NullPointerException or a click on a hidden button or a dismissed dialog.
  */
 package timber.volume.calculator.timbervolumecalculator;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.preference.PreferenceManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -100,15 +105,86 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The newest dialog, which must still be on screen; fails with a clear message otherwise. */
+    static Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The newest dialog (" + dialog.getClass().getSimpleName() + ") is no longer showing");
+        }
+        return dialog;
+    }
+
+    /** The message of the newest showing dialog, AppCompat or platform. */
+    static String dialogMessage() {
+        TextView message = (TextView) shownDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The newest dialog has no message view");
+        }
+        return message.getText().toString();
+    }
+
+    /** Types into the first text field of the newest showing dialog, as a user answers a prompt. */
+    static void typeInDialog(String text) {
+        EditText field = find(shownDialog().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("The newest dialog has no text field");
+        }
+        field.setText(text);
+    }
+
+    /** The label of a visible button (DialogInterface.BUTTON_*) of the newest showing dialog. */
+    static String buttonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Backs out of the newest showing dialog, as the back key or a touch outside it would. */
+    static void cancelDialog() {
+        shownDialog().cancel();
+        idle();
+    }
+
     /** Presses a button (DialogInterface.BUTTON_*) of the newest dialog, AppCompat or platform. */
     static void answer(int which) {
-        Dialog dialog = latestDialog();
+        dialogButton(which).performClick();
+        idle();
+    }
+
+    private static Button dialogButton(int which) {
+        Dialog dialog = shownDialog();
         // The newest dialog may be either kind, and each kind has its own getButton, so the cast
         // has to match the dialog's class.
-        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
-        button.performClick();
-        idle();
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("The newest dialog (" + dialog.getClass().getSimpleName() + ") is not an alert dialog");
+        }
+        // Both kinds keep all three buttons in their layout and hide the unused ones, so a hidden
+        // button counts as missing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The newest dialog has no visible button " + which);
+        }
+        return button;
+    }
+
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
